The cards ignore the user's language in some of the text they print. Both card titles are put in capitals by locale-neutral rules, so a Turkish title with a small "i" gets an undotted "I", which is a different letter in that language. The badge count is always written with Western digits, even where the locale uses its own. Titles and the count should follow the language that the rest of the screen is shown in, including after a language change while the screen is open. Locales with ordinary casing and Western digits must keep exactly what they show today.

Both titles reach the screen through `uppercase()` without an argument. In Kotlin that call uses the root locale, so its result is the same whatever language the device is set to. The comment above `HeadingText` even says that the title is upper-cased without regard to locale. That is right for identifiers and keys, but wrong for text that a person reads.

The visible damage is clearest in Turkish and Azerbaijani, where dotted and undotted i are two separate letters. The capital of "i" is "İ", and "I" is the capital of "ı". Take the title "mini mat ruj" with the locale set to Turkish. The present code gives "MINI MAT RUJ", which a Turkish reader sees as misspelled. With the locale passed to `uppercase`, the same title becomes "MİNİ MAT RUJ". In English the title "mini" gives "MINI" both before and after.

The badge has the same fault in another form. It prints `selected.count(LocalContext.current).toString()`, and `toString` on an integer always produces the digits 0 to 9. For a count of 12 in Egyptian Arabic the badge says "12", while the expected form is "١٢". Since the cause is again text produced with no locale, I treat titles and count as one problem.

The first question is which locale to use. `Locale.getDefault()` is the shortest answer, but it is process-wide state that Compose does not observe. If the language changes while the composition stays alive, nothing tells the cards to compose again. The default can also differ from the configuration that string resources are resolved against. I therefore read `LocalConfiguration.current`, which is a composition local, so a new configuration recomposes whatever has read it.

Getting a locale out of a `Configuration` depends on the platform version. The `locales` list exists from API 24, and before that there is only the single `locale` field, which is deprecated now. I do not know the minimum version of this app from this code, so `currentLocale` handles both and suppresses the deprecation warning only on the old branch. A hand-built configuration can have an empty list, for which `locales[0]` gives null, and in that case the function falls back to the process default.

Only the first locale in the list counts. The list is the user's order of preference, and the first entry is the usual choice for formatting. Resources can fall back to a later entry when the app has no translation for the first, so a mismatch is possible in principle. Working out which entry the resources really matched would need a list of supported languages, and that is too much machinery for casing and digits.

Both titles come from a `MediaInfo`, one through `value` and one through the cast of `data`. I put the rule in one small composable, `capitalTitle`, instead of passing a locale at two call sites. Two separate calls to `uppercase` are how a later fix ends up in one card and not in the other. The function returns a plain string, so `HeadingText` and `t0_2.c` still receive the same kind of argument in the same position.

For the count I considered `NumberFormat`, which also writes localized digits. By default it adds grouping separators, so 1234 in English would turn from "1234" into "1,234". That would alter the badge for people who have no problem today, and it would make the text wider. Formatting with `"%d"` and a locale picks the locale's digits and adds no separators, so 1234 in English stays "1234".

The `toString` in the badge suggests that `count` returns a number, most likely an `Int`, but the declaration still has to be checked. `badgeCount` therefore accepts whatever comes back and formats only `Int` and `Long`. Any other value goes through `toString`, as it does now. This matters because `"%d"` throws on a value that is not an integer, and a card must not crash over a badge when the old code would have shown something.

The count is still obtained with `LocalContext.current` during composition, exactly once each time the badge text is composed. I do not move it into an effect or remember it. The value might change without its inputs changing, and holding on to an old one would be a new fault in place of the one I am fixing.

There is one limit that I accept knowingly. The casing follows the user's locale and not the language of the title itself, because these lines give no language for a title. If an English title such as "mini kit" is shown to a Turkish user, it now reads "MİNİ KİT". Titles are probably delivered in the user's language, which makes this the better default, but it is worth looking at real Turkish content. Marking the language of each title would need support in the data.

Nothing about placement is affected. The title modifiers and their `constrainAs` calls stay as they are, and so do the padding and alignment of the badge text. The dotted capital is slightly taller than a plain one, so the typeface should be checked for that glyph and for its line height. The width of a badge can differ a little with other digits, which the text measures for itself.

A test should compose each card under a `LocalConfiguration` set to Turkish and expect "MİNİ MAT RUJ", and under English expect "MINI MAT RUJ". Covering both cards matters, because the same fault sits in both today. For the badge, a count of 12 under Egyptian Arabic should give "١٢", and 1234 under English should give "1234" with no separator. The last case guards against someone later switching to a formatter that groups digits.

One more test should swap the provided configuration from English to Turkish within a running composition and expect the title to follow. That pins down the reason for using `LocalConfiguration`, since an implementation built on `Locale.getDefault()` could pass every static case and still fail this one. The comments that describe the casing and the badge text also have to be rewritten, because the statement that the title ignores the locale is no longer true.

@@ -5,9 +5,14 @@
  * shows a create button docked to the bottom with a tutorial section constrained against it. Case
  * 1 shows a tutorial card with an image, a title and a how-to-apply button. Any other index shows
  * a product tile with an image, an optional count badge, a title and a label.
+ *
+ * The titles of cases 1 and up are put in capitals, and the badge count is written in digits, by the
+ * rules of the locale in the current Configuration. Both texts are composed again when that
+ * Configuration changes.
  */
 package app.renteRel.ui
 
+import android.os.Build
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -48,6 +54,45 @@
 import theme.CardTypography
 import tutorial.TutorialButtonContent
 import tutorial.TutorialConstraintBlock
+import java.util.Locale
+
+// The user's preferred locale according to the current Configuration. It is read from
+// LocalConfiguration and not from Locale.getDefault, because only a composition local makes the
+// texts that depend on it compose again after a language change.
+@Composable
+private fun currentLocale(): Locale {
+    val configuration = LocalConfiguration.current
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        // Before API 24 a Configuration has no list of locales, only this single field.
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+    // A Configuration that was built by hand may carry no locale at all.
+    return locale ?: Locale.getDefault()
+}
+
+// The title of a MediaInfo in capitals, as every card prints it. Casing depends on the language:
+// in Turkish the capital of "i" is the dotted "İ", while the locale-neutral rules give "I". The
+// locale is the user's, since the title itself is not marked with a language.
+@Composable
+private fun capitalTitle(info: MediaInfo): String =
+    info.title.uppercase(currentLocale())
+
+// The badge count of a product as text. count reads the current Context from LocalContext during
+// composition.
+@Composable
+private fun badgeCount(selected: ProductTagModel): String {
+    val count: Any? = selected.count(LocalContext.current)
+    return when (count) {
+        // %d uses the digits of the locale and adds no grouping separators, so 1234 remains "1234"
+        // wherever Western digits are used.
+        is Int, is Long -> "%d".format(currentLocale(), count)
+        // %d throws for anything that is not an integer, so other values keep their own text.
+        else -> count.toString()
+    }
+}
 
 // Content of a constraint layout; caseIndex selects which layout is placed
 @Composable
@@ -92,10 +137,10 @@
                     .aspectRatio(1.0f)
                     .testTag("ar_tutorial_product_image")
             )
-            // The title is upper-cased without regard to locale and constrained relative to the
-            // image.
+            // The title is upper-cased by the rules of the current locale and constrained relative
+            // to the image.
             HeadingText(
-                value.title.uppercase(),
+                capitalTitle(value),
                 CardColors.primary,
                 Modifier
                     .constrainAs(title, RefConstraintBlock(image, 17))
@@ -157,10 +202,10 @@
                         CardColors.secondary
                     )
                     Spacer(Modifier.size(1.dp))
-                    // count reads the current Context from LocalContext during composition, and
-                    // its result is shown as text.
+                    // The count is read during composition and shown in the digits of the current
+                    // locale.
                     Text(
-                        selected.count(LocalContext.current).toString(),
+                        badgeCount(selected),
                         modifier = c_2.n(Modifier)
                             .padding(top = 4.dp, end = 4.dp)
                             .align(Alignment.CenterVertically),
@@ -172,10 +217,10 @@
                     )
                 }
             }
-            // The title is limited to two lines with an ellipsis, and the label's constraint in
-            // turn references this title.
+            // The title is upper-cased by the same rules as in case 1 and limited to two lines with
+            // an ellipsis. The label's constraint in turn references this title.
             t0_2.c(
-                (data as MediaInfo).title.uppercase(),
+                capitalTitle(data as MediaInfo),
                 Modifier
                     .constrainAs(title, RefConstraintBlock(image, 19))
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp),
